The language box in the right-hand search menu suggests names from Languages.LANGUAGE_NAMES through a plain ArrayAdapter. Its stock filter runs on every keystroke and lower-cases and splits every language name again on each pass, then copies the whole list. The list never changes, so this is repeated work on the one path in this menu that runs per character typed. Suggestions should be computed from names prepared once per process. Which names match a prefix, their order, the dropdown layout and the free-text behaviour of the box should all stay exactly as they are.

The menu has one path that runs far more often than the rest: the autocomplete on the language box. Clicks on the search button and the eight tag buttons happen once per search, and initFragment runs once per fragment creation. The AutoCompleteTextView, however, asks its adapter's filter for suggestions each time the text changes, so the filter runs once per typed character.

Today initFragment builds an ArrayAdapter<String> over Languages.LANGUAGE_NAMES with android.R.layout.simple_dropdown_item_1line and gives it to langEditText. The filter is the stock ArrayAdapter one. On each pass it copies the original values, lower-cases every name, tests whether the lower-cased name starts with the lower-cased prefix and, if not, splits the lower-cased name on spaces and tests each word. All of that work depends only on the names, and the names are a fixed constant. The only input that changes between passes is the prefix. Every keystroke therefore re-derives, for every name in the list, strings that are identical to the ones it derived on the previous keystroke.

I want that per-name work done once. I will add a small nested holder, LanguageIndex, whose static initializer copies LANGUAGE_NAMES into an array and keeps, next to each name, its lower-cased form and its lower-cased words. Class initialization in Java is thread-safe and happens exactly once. The index is built the first time an adapter is created and is shared by later fragment instances, such as after a configuration change, instead of being rebuilt. The arrays are final and never written after the initializer, so the background filter thread can read them without locking.

The matching rule must stay the same, or the suggestions the user sees would change. LanguageIndex.matches keeps the stock rule: a name matches if its lower-cased form starts with the lower-cased prefix, or if any of its lower-cased space-separated words does. The prefix is lower-cased with the same no-argument toLowerCase the stock filter uses. An empty or null prefix returns every name, as the stock filter does. Results are collected in LANGUAGE_NAMES order, so dropdown order is unchanged.

To use the index I need an adapter that supplies its own Filter, so I will add a nested LanguageAdapter extending ArrayAdapter<String> and override getFilter. One detail matters here. The ArrayAdapter array constructor wraps the array in a fixed-size list, and clear or add on that list would throw. The new adapter therefore starts from a fresh ArrayList built by LanguageIndex.allNames. In publishResults it turns off notify-on-change, clears, adds the matches, and then calls notifyDataSetChanged when there are results or notifyDataSetInvalidated when there are none. That mirrors what the stock filter does with its result count. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later mutations behave normally.

I considered keeping the stock adapter and simply raising the autocomplete threshold so filtering starts later. That would change what the user sees after the first characters, which the task rules out. I also considered precomputing only the lower-cased names and leaving the split in the loop. The split is the more expensive half for names that do not match on their start, and those are most names for any given prefix, so both belong in the index.

An example. Suppose the list holds a name such as "Old English" and the user has typed "en". Under the present lines the stock filter lower-cases "Old English" to "old english", finds that it does not start with "en", splits it into "old" and "english", and matches on the second word. It does this again, from scratch, on the next keystroke. Under the new lines "old english" and its two words already sit in LOWER_NAMES and LOWER_WORDS, so the pass is three startsWith calls on prepared strings. The result is the same match. For a prefix like "xq" that matches nothing, the present code still lower-cases and splits every name, publishes a count of zero and invalidates the dropdown. The new code runs only startsWith checks, finds no matches, publishes zero and invalidates the same way.

Edge cases. The stock filter lower-cases with whatever the default locale is on each pass, while the index fixes the lower-cased names at first use. If the default locale changes while the process is running, a name's prepared form could differ from what a fresh pass would produce. This matters only for locale-sensitive letters, and language names are set once, so I accept it. A null entry in LANGUAGE_NAMES would already fail inside the stock filter and fails in the index initializer instead, which is no new failure. The for-each over Languages.LANGUAGE_NAMES compiles whether that constant is an array or a list, and both are accepted by the ArrayAdapter constructor used today.

The filter's results list is built fresh per pass and only read in publishResults on the UI thread, so it is not shared with the adapter's backing list. The adapter copies the names into its own list with add. The empty-prefix case builds a new list through allNames instead of handing out the shared array.

The rest of the fragment is untouched. onClickFragment still reads langEditText.getText().toString() into baseActivity.lang before the switch, so whatever the user typed or picked is still used raw or looked up later. The box still accepts text that matches no suggestion, because AutoCompleteTextView never forces a choice. convertResultToString is not overridden, and Filter's default calls toString on the selected String, so picking a suggestion fills the box with the same text as before. The only caller of this class creates it with the no-argument constructor and adds it to the right menu frame, and nothing about that changes.

New imports are needed: android.content.Context for the adapter constructor, android.widget.Filter for the custom filter, and java.util.ArrayList and java.util.List for the index and results. I will also extend the comment above the adapter setup so it says why a custom adapter is used, and document LanguageIndex so the once-per-process nature is clear to the next reader.

A test should pin down that the new filter returns exactly what a stock ArrayAdapter over the same names returns, in the same order, for a spread of prefixes. These should include an empty prefix, a full-name prefix, a mid-name word prefix, mixed case input such as "EN", and a prefix that matches nothing. It should also check that publishing an empty result leaves the adapter with zero items and that publishing a non-empty one afterwards restores them, which exercises the mutable backing list.

@@ -6,6 +6,7 @@
  */
 package com.solrovia.vine.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,15 +15,66 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import com.solrovia.vine.Languages;
 import com.melvator.vineflow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuFragmentRight extends GenericFragment {
 
     private AutoCompleteTextView langEditText;
     private EditText searchEditText;
     Button searchButton;
+
+    /**
+     * Language names with their lower-cased forms and words, built once per process when the
+     * first language adapter is created. The autocomplete filter runs on every keystroke in the
+     * language box, so the names are not lower-cased and split again on each pass.
+     */
+    private static final class LanguageIndex {
+        static final String[] NAMES;
+        static final String[] LOWER_NAMES;
+        static final String[][] LOWER_WORDS;
+
+        static {
+            List<String> names = new ArrayList<String>();
+            for (String name : Languages.LANGUAGE_NAMES) {
+                names.add(name);
+            }
+            NAMES = names.toArray(new String[names.size()]);
+            LOWER_NAMES = new String[NAMES.length];
+            LOWER_WORDS = new String[NAMES.length][];
+            for (int i = 0; i < NAMES.length; i++) {
+                LOWER_NAMES[i] = NAMES[i].toLowerCase();
+                LOWER_WORDS[i] = LOWER_NAMES[i].split(" ");
+            }
+        }
+
+        static List<String> allNames() {
+            List<String> all = new ArrayList<String>(NAMES.length);
+            for (String name : NAMES) {
+                all.add(name);
+            }
+            return all;
+        }
+
+        // Same rule as the stock ArrayAdapter filter: the whole name or one of its words must
+        // start with the lower-cased prefix.
+        static boolean matches(int index, String lowerPrefix) {
+            if (LOWER_NAMES[index].startsWith(lowerPrefix)) {
+                return true;
+            }
+            for (String word : LOWER_WORDS[index]) {
+                if (word.startsWith(lowerPrefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     public void initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,10 +85,9 @@
         searchButton = (Button) findViewById(R.id.search_button);
 
         // Suggestions come from Languages.LANGUAGE_NAMES, but the user may still type
-        // anything.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_dropdown_item_1line, Languages.LANGUAGE_NAMES);
-        langEditText.setAdapter(adapter);
+        // anything. The adapter filters against names that were lower-cased and split once, so
+        // typing does not redo that work for every name on every keystroke.
+        langEditText.setAdapter(new LanguageAdapter(getActivity()));
 
         // The button is registered again through findViewByIdOnClick so that its clicks reach
         // onClickFragment. The plain lookup above only keeps a reference.
@@ -138,4 +189,57 @@
 
 
     }
+
+    /**
+     * Language suggestions with a filter that uses LanguageIndex. Matches and their order are the
+     * same as with a plain ArrayAdapter over Languages.LANGUAGE_NAMES.
+     */
+    private static class LanguageAdapter extends ArrayAdapter<String> {
+
+        private final Filter mFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence prefix) {
+                List<String> matches;
+                if (prefix == null || prefix.length() == 0) {
+                    matches = LanguageIndex.allNames();
+                } else {
+                    String lowerPrefix = prefix.toString().toLowerCase();
+                    matches = new ArrayList<String>();
+                    for (int i = 0; i < LanguageIndex.NAMES.length; i++) {
+                        if (LanguageIndex.matches(i, lowerPrefix)) {
+                            matches.add(LanguageIndex.NAMES[i]);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                for (String name : (List<String>) results.values) {
+                    add(name);
+                }
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        LanguageAdapter(Context context) {
+            super(context, android.R.layout.simple_dropdown_item_1line, LanguageIndex.allNames());
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mFilter;
+        }
+    }
 }
